When a request to the server fails, every caller gets the same code -1 and the same message "网络请求失败", whatever went wrong. A token that is rejected with an HTTP error, a server error, a timeout, a device with no connection and a reply that cannot be read all look identical. This holds even when the server's error body carries its own {code, msg}. Callers cannot tell the user to log in again, retry later or check the network.

Failures should carry the server's code and msg when the reply has them, and otherwise the HTTP status. Failures with no reply at all should keep -1 but say whether it was a timeout, a lost connection or an unreadable reply. The listener interface must stay as it is.

All of the distinction is lost in the `Response.ErrorListener` passed to `JsonObjectRequest`. Its `onErrorResponse` ignores the `VolleyError` it receives and always calls `listener.onResponseErr(requestId, -1, "网络请求失败")`. The comment above that call admits it covers timeouts, connection errors and non-2xx statuses alike. The success path already does better. It reads `code` and `msg` from the envelope and forwards them, so a caller sees a server message for a 200 reply whose `code` is not 200. If the server answers a failure with an HTTP status instead, that same message is dropped.

Volley already holds most of what is needed. When there was an HTTP reply, `VolleyError.networkResponse` is set and carries `statusCode`, `headers` and the raw `data` bytes. When there was none, `networkResponse` is null, and the error's subclass says why. `TimeoutError` means the 30-second socket timeout set through `DefaultRetryPolicy` ran out. `NoConnectionError` means the connection could not be made. `ParseError` is what `JsonObjectRequest` reports when a 2xx body is not a JSON object. As far as I know, `JsonObjectRequest` builds that `ParseError` from the exception alone, so its `networkResponse` is null as well.

The conversion goes into a private helper, `dispatchError`, next to `postJsonObjectRequest`. The anonymous error listener then becomes a one-line call. The helper has two branches. With no reply, the code stays -1 and only the message changes: "网络请求超时" for a timeout, "网络连接失败" for no connection, "数据解析失败" for an unreadable 2xx body, and the familiar "网络请求失败" for anything else. With a reply, a second helper, `parseErrorBody`, decodes the body and tries to read it as a `JSONObject`. If that object has a `code`, the caller gets that code and its `msg`. Otherwise the caller gets the HTTP status code with "网络请求失败".

I also considered an extra callback method on `IVolleyHelper`, or passing the `VolleyError` itself through, so callers could decide for themselves. Either would break every implementer. `RenmaiTreeModel` implements the interface with exactly `onResponse` and `onResponseErr`, and other models probably do the same. The interface already has an int code and a string message, which is enough to say what went wrong. So the contract stays the same and only the values become meaningful. I also rejected forwarding `error.getMessage()`. It is usually null or an English exception text that nobody should show to a user.

Reusing "数据解析失败" for `ParseError` is deliberate. The success path uses that message when fastjson cannot convert `data`. A body that is not JSON at all is the same kind of failure one level up. The four messages become private constants, and the existing literal in the success path switches to `MSG_PARSE_FAILED`, so the two places cannot drift apart. That success-path call keeps code 200 and the same text, so it behaves exactly as before.

Decoding the body needs a charset. `HttpHeaderParser.parseCharset(headers, "utf-8")` from Volley's toolbox takes it from the Content-Type header and falls back to UTF-8. The single-argument form would fall back to ISO-8859-1 and garble Chinese messages. Some Volley versions may leave `headers` null, which `parseCharset` does not tolerate, so a null map goes straight to "utf-8". An empty or null `data` array returns null without parsing. Any exception during decoding or parsing also gives null, in the same catch-all `Exception` style the file already uses around fastjson. An HTML error page from a proxy therefore falls through to the status-code branch instead of failing.

The envelope needs some care. `optString("msg")` on Android returns the text "null" for a JSON null. So the message is read only when `isNull("msg")` is false, which also covers a missing key. An empty message falls back to "网络请求失败". If `code` is present but not a number, `optInt("code", networkResponse.statusCode)` falls back to the HTTP status, so the caller never gets a made-up 0. A body that is a JSON object without `code` is treated like a non-JSON body and reported by HTTP status. Its fields could mean anything.

Here is one example. Suppose the server rejects an expired token with HTTP 401 and the body {"code":401,"msg":"token失效"}. In Volley that arrives as an `AuthFailureError` with `networkResponse` set. Today the caller receives (-1, "网络请求失败"). With the new lines it receives (401, "token失效") and can send the user to log in. A second example is a gateway that answers 502 with an HTML page. Today that gives (-1, "网络请求失败"). Afterwards it gives (502, "网络请求失败"), because `new JSONObject` throws on the HTML, `parseErrorBody` returns null and the status is used.

For the no-reply cases, a request that exceeds the 30-second timeout now yields (-1, "网络请求超时") instead of the generic text. Airplane mode yields (-1, "网络连接失败"). A 200 reply whose body is plain text yields (-1, "数据解析失败"). A caller that only checks for -1 to mean "no usable reply" still works for all of these. A caller that treated every failure as -1 will now see HTTP and server codes for failed replies. That is the point of the task, and it must be written into the comments.

Several comments become false. The file header says network and HTTP failures simply go to the error listener, so it should now state which code and message each kind of failure carries. The Chinese class comment should gain a line on HTTP errors and the -1 cases. `onResponseErr` in the interface gets its own comment listing what `code` can be. The comment inside `onErrorResponse` now describes the split instead of claiming everything maps to -1. The imports add `NetworkResponse`, `NoConnectionError`, `ParseError` and `TimeoutError` from `com.android.volley`, and `HttpHeaderParser` from its toolbox, in the file's alphabetical order.

Nothing else moves. The headers, the tag, the retry policy and the whole 200 path, including the -1 for a missing `code`, stay as they are. `dispatchError` and `parseErrorBody` can both be static, since they touch no instance state. The anonymous listener can still reach them.

A test should fake `VolleyError`s and record the pair passed to `onResponseErr`. It should check these cases:
- A bare `TimeoutError` gives (-1, "网络请求超时").
- A `NoConnectionError` gives (-1, "网络连接失败").
- A `ParseError` with no response gives (-1, "数据解析失败").
- A plain `VolleyError` gives (-1, "网络请求失败").
- A `NetworkResponse` with status 401 and body {"code":401,"msg":"x"} gives (401, "x").
- The same with "msg":null, or an empty msg, gives (401, "网络请求失败").
- A 500 with a non-JSON body gives (500, "网络请求失败").
- A body with a non-numeric code gives the HTTP status.
- A GBK body with a matching Content-Type decodes its Chinese msg correctly.

@@ -1,8 +1,11 @@
 /*
  * Sends authenticated JSON POSTs through one Volley queue held by a lazily created singleton. The
  * success listener unwraps the {code, msg, data} envelope and uses fastjson to convert data into
- * the caller's class; network and HTTP failures go to the error listener. The requestId is echoed
- * in every callback and set as the request tag, so one listener can serve several requests.
+ * the caller's class. Failures go to the error listener: a non-2xx reply reports the code and msg
+ * of the envelope in its body when there is one, otherwise the HTTP status; a failure without any
+ * reply reports -1 with a message that tells timeouts, lost connections and unreadable replies
+ * apart. The requestId is echoed in every callback and set as the request tag, so one listener
+ * can serve several requests.
  */
 package com.weltano.moment.Utils.volley;
 
@@ -11,10 +14,15 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.weltano.moment.AppApplication;
@@ -27,15 +35,26 @@
 /**
  * 第二种请求工具：调用方自带 token，返回的 {code, msg, data} 中 data 直接解析成调用方给的类。
  * code 为 200 时回调 onResponse(requestId, 解析后的对象)，其余 code 或网络错误回调 onResponseErr。
+ * HTTP 非 2xx 时优先回调响应体里的 code 和 msg，取不到则回调 HTTP 状态码；没有收到可用响应时 code 为 -1，
+ * msg 区分超时、无网络和响应无法解析。
  */
 public class VolleyHelper {
 
     private static VolleyHelper instance;
     private RequestQueue requestQueue;
 
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public interface IVolleyHelper {
         void onResponse(String requestId, Object reponse);
 
+        /**
+         * code 为服务端返回的 code；HTTP 出错且响应体里没有 code 时为 HTTP 状态码；
+         * 没有收到可用响应（超时、无网络、响应无法解析）时为 -1。
+         */
         void onResponseErr(String requestId, int code, String msg);
     }
 
@@ -79,7 +98,7 @@
                                     // A parse failure reports the server's 200 code with a local
                                     // message, and the return keeps onResponse from firing as
                                     // well.
-                                    listener.onResponseErr(requestId, code, "数据解析失败");
+                                    listener.onResponseErr(requestId, code, MSG_PARSE_FAILED);
                                     return;
                                 }
                             }
@@ -91,9 +110,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers timeouts, connection errors and non-2xx HTTP statuses alike, using the
-                // same -1 as a missing code.
-                listener.onResponseErr(requestId, -1, "网络请求失败");
+                // Timeouts, lost connections and unreadable replies keep the -1 of a missing code;
+                // a non-2xx reply reports what the server said, see dispatchError.
+                dispatchError(requestId, error, listener);
             }
         }) {
             @Override
@@ -111,4 +130,52 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * 把 Volley 的错误转成 onResponseErr：有 HTTP 响应时优先用响应体里的 {code, msg}，否则用状态码；
+     * 没有响应时 code 为 -1，msg 按超时、无网络、解析失败区分。
+     */
+    private static void dispatchError(String requestId, VolleyError error, IVolleyHelper listener) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            String msg;
+            if (error instanceof TimeoutError) {
+                msg = MSG_TIMEOUT;
+            } else if (error instanceof NoConnectionError) {
+                msg = MSG_NO_CONNECTION;
+            } else if (error instanceof ParseError) {
+                msg = MSG_PARSE_FAILED;
+            } else {
+                msg = MSG_REQUEST_FAILED;
+            }
+            listener.onResponseErr(requestId, -1, msg);
+            return;
+        }
+        JSONObject envelope = parseErrorBody(networkResponse);
+        if (envelope != null && envelope.has("code")) {
+            // A non-numeric code falls back to the HTTP status; a null or empty msg to the
+            // generic text.
+            String msg = envelope.isNull("msg") ? null : envelope.optString("msg");
+            listener.onResponseErr(requestId, envelope.optInt("code", networkResponse.statusCode),
+                    TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+            return;
+        }
+        listener.onResponseErr(requestId, networkResponse.statusCode, MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * 按响应头里的字符集（默认 UTF-8）读出响应体并解析成 JSONObject；为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
